The connection-info loader says little, and some of what it logs is wrong. A root whose connection file cannot be read is dropped without a word, even when the cause is something other than a missing file. The alias list is logged as an unreadable array reference. "user matches" is logged even when no user name was given or nothing matched. A parse failure goes only to a raw stack trace. Support needs log lines that explain why a drive was picked up or skipped, and which user name it ended up with.

Today `loadSmbInfo(String drive, String userName)` reads the connection file inside a try block whose catch is an empty statement. Every failure produces no log at all. That covers the common case of a root with no file, and also real problems such as a file that exists but cannot be read. Both look identical. I want to separate them. A `java.io.FileNotFoundException` from opening the stream, which `FileInputStream` also throws for a file that exists but cannot be opened, is taken as the expected "not a mapped drive" case and gets a short note naming the drive. Any other exception is logged with its text. The method still continues with `xml` left null and returns null, so callers that scan the roots get the same list as now.

Inside the parse, the aliases are logged by concatenating the `String[]` directly. That prints the array's type and hash, so the actual aliases never show up. For "a;b" the line now reads "got aliases: a;b, " followed by something like "[Ljava.lang.String;@…". Wrapping the array in `java.util.Arrays.asList` gives "got aliases: a;b, [a, b]", which is what anyone reading the log needs.

The user-name decision is the part most in need of honest diagnostics. The else branch fires whenever the combined condition is false. That includes `userName` being null and the drive having no aliases, yet it always logs "user matches". With `userName` null and a stored user "bob", it currently logs "user matches: bob==null". I split the else into three cases. First, no user name was given. Second, the names really are equal. Third, they differ but the drive has no aliases, so the stored name stays. For the equality check I compare with `userName.equalsIgnoreCase(driveBean.getUserName())` rather than the other way round, so a drive without a UserName element cannot throw a new NullPointerException on a path that does not throw today. The mismatch branch also goes silent when no alias matches, so a found-flag set before the `break` lets me log that the stored name is kept. The condition, the loop and the `setUserName` call stay exactly as they are, so the comment above them remains true.

The parse-failure catch prints a stack trace to standard error and nothing reaches the client log. I keep the stack trace and add a log line naming the drive and the exception. It also says whether the drive is dropped, because the bean was never created (for example, no ConnInfo element), or returned with partial fields. That mirrors the documented contract.

None of this changes return values or the contents of `driveBeans`, and the protocol handler keeps getting the same beans. A test should pin three things. A root without the file still yields null. An alias string "a;b" with user "B" still sets the user name to "b". A null `userName` leaves the stored name and logs the "no user name" line instead of "user matches".

@@ -29,8 +29,11 @@
 			java.io.FileInputStream fis = new java.io.FileInputStream(drive + ".$CONN_INFO$.$$$");
 			xml = su.streamToString(fis);
 			fis.close();
+		} catch (java.io.FileNotFoundException e) {
+			// no connection file on this root, so it is not one of our drives
+			valdator.clientexecute.client.common.ClientExecuteLog.log("no connection info on "+drive);
 		} catch (Exception e) {
-			;
+			valdator.clientexecute.client.common.ClientExecuteLog.log("could not read connection info on "+drive+": "+e);
 		}
 		if (xml != null) {
 			try {
@@ -57,7 +60,7 @@
 						// Aliases are separated by semicolons. For example, "a;b" gives two
 						// aliases.
 						aliases = alias.split(";");
-						valdator.clientexecute.client.common.ClientExecuteLog.log("got aliases: "+alias+", "+aliases);
+						valdator.clientexecute.client.common.ClientExecuteLog.log("got aliases: "+alias+", "+java.util.Arrays.asList(aliases));
 					}
 				}
 				// The stored user name is replaced only when a user name is given, aliases exist,
@@ -67,22 +70,38 @@
 				{
 					//checking the aliases
 					valdator.clientexecute.client.common.ClientExecuteLog.log("user does not match: "+driveBean.getUserName()+"!="+userName);
+					boolean aliasFound = false;
 					for (int i=0;i<aliases.length;i++)
 					{
 						if (aliases[i].equalsIgnoreCase(userName))
 						{
 							valdator.clientexecute.client.common.ClientExecuteLog.log("using alias: "+aliases[i]);
 							driveBean.setUserName(aliases[i]);
+							aliasFound = true;
 							break;
 						}
 					}
+					if (!aliasFound)
+					{
+						valdator.clientexecute.client.common.ClientExecuteLog.log("no alias on "+drive+" matches "+userName+", keeping user: "+driveBean.getUserName());
+					}
+				}
+				else if (userName == null)
+				{
+					valdator.clientexecute.client.common.ClientExecuteLog.log("no user name given, keeping stored user: "+driveBean.getUserName());
+				}
+				else if (userName.equalsIgnoreCase(driveBean.getUserName()))
+				{
+					valdator.clientexecute.client.common.ClientExecuteLog.log("user matches: "+driveBean.getUserName()+"=="+userName);
 				}
 				else
 				{
-					valdator.clientexecute.client.common.ClientExecuteLog.log("user matches: "+driveBean.getUserName()+"=="+userName);
+					valdator.clientexecute.client.common.ClientExecuteLog.log("user does not match and no aliases on "+drive+": "+driveBean.getUserName()+"!="+userName);
 				}
 				return driveBean;
 			} catch (Exception e) {
+				valdator.clientexecute.client.common.ClientExecuteLog.log("could not parse connection info on "+drive+": "+e
+						+(driveBean == null ? ", dropping drive" : ", returning partial info"));
 				e.printStackTrace(System.err);
 			}
 		}
